Error output in logcat is hard to use. A stack trace begins on the same line as the message before it. A failure involving an unknown host leaves no description at all, because the platform returns an empty trace for it. Long text is handed over as a single entry, so logcat cuts off its end. Every logged throwable should start on its own line and always say what it was, and long text should arrive whole, spread over as many entries as it needs. Messages that fit in one entry and contain no throwable must read exactly as they do now.

The text that reaches logcat is the only thing the log methods of this class show anyone, and it is weakest where it matters most, when something has failed. The formatter treats a throwable like any other item: it adds a space if there is already text, then appends whatever Log.getStackTraceString returns. The result goes to Log.println in one piece. Three separate losses follow from that, and all of them concern whether an error can be read from the log.

The first is layout. Callers do pass a message followed by an exception, for example "Unable to navigate WebView history" and then the throwable. Today that gives "Unable to navigate WebView history java.lang.IllegalStateException: ..." with the frames below it. The exception class, which the eye looks for at the start of a line, is buried at the end of a sentence. With a line break instead of the space, the message stays on the first line and the trace begins on the second, as it would in any ordinary trace.

The second is worse, because information vanishes. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the chain of causes, to keep the log quiet while the network is down. So a message "load failed" with new UnknownHostException("Unable to resolve host") comes out as "load failed " with a trailing space, and the exception alone comes out as an empty entry. For an app that talks to a server this is probably one of the commonest failures, and the log gives no reason for it.

I don't want to defeat the platform's choice by printing the full trace myself. Its reason for avoiding the noise is sound, and the frames of a failed lookup say little. A short summary is enough: the throwable's own toString, then a "Caused by: " line for each further cause. The example becomes "load failed", a line break, and "java.net.UnknownHostException: Unable to resolve host". A wrapper with its own message also keeps the name of what it wraps, which toString of the outer exception alone would not guarantee.

The walk along the causes stops at the first UnknownHostException. That is the one that made the platform return nothing, so everything up to it explains the failure. It also means the walk ends even if a chain loops back on itself after that point, since the platform has already reached the same exception by the same route. If the trace is empty for some other reason, the walk ends when there is no further cause.

The third loss is length. Logcat keeps roughly 4000 bytes per entry and drops the rest without a word. Nested exceptions or a long server reply can exceed that easily, and for a trace the dropped end holds the last "Caused by", usually the part one needs. The text therefore has to be divided before it is handed to Log.println, with the same level and tag on every entry so that filtering still finds all of them.

The limit is in bytes while a Java string is counted in chars. Some of the messages callers log are Chinese, and such a char takes three bytes in UTF-8, so a limit of 4000 chars would still lose text. I could encode the string and measure it, but that adds work and awkward boundaries for little gain. A limit of 1300 chars gives at most 3900 bytes and leaves some room for the tag. The price is that plain ASCII text is divided earlier than strictly necessary, which I accept for the simpler rule.

Where to divide matters for reading. Cutting at exactly 1300 chars would slice stack frames in half, so I prefer the last line break that fits and leave that break out, because a new entry already begins a new line. If there is no usable break, the line is cut where the entry is full. For instance, 3000 chars without a break are one overlong entry today and become entries of 1300, 1300 and 400. A 10 char line followed by one of 2000 gives 10, 1300 and 700.

A few boundaries need care. A break sitting exactly at position 1300 is usable, since the entry before it is then exactly full. A hard cut must not fall between the two halves of a surrogate pair, or an emoji in a user's text would be damaged on both sides, so the cut moves back by one char there. A trace ends with a line break, and if the final division uses that break nothing is left over, so no blank entry may follow. Empty text, on the other hand, still has to produce its single empty entry as it does now.

Both branches of the central log method need the same treatment: the one that logs the tag as the message when there are no contents, and the one that formats contents. A long message passed as the only argument is just as likely to be cut. The signature, the choice of tag and the level remain as they are, so callers need no change. The class comment describes the joining and the trace, and has to be brought in line with the new layout.

I leave the other joining rules alone. Ordinary items are still separated by a space, object arrays still go through Arrays.deepToString, and an item after a trace still gets its space. A throwable that comes first gets no leading break, and one that follows text already ending in a break gets no second one, so two traces in a row do not drift apart. The only visible differences are those around throwables and overlong text.

A test should capture what reaches Log.println and pin down the message with an ordinary exception, the bare UnknownHostException, and a wrapper around one. For length it should cover 1300 and 1301 chars, a break exactly at the limit, a long trace whose last break falls on a division, and a surrogate pair across the cut. Checking that "a" and "b" still give "a b" in one entry guards the everyday case.

@@ -4,18 +4,26 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 
 /**
  * The app log. Levels are android.util.Log's (2 = VERBOSE ... 7 = ASSERT). Contents are joined
- * with spaces; a Throwable prints its stack trace. A call with a tag and no contents logs the
- * tag as the message under the default tag.
+ * with spaces; a Throwable starts on a line of its own and prints its stack trace, or a summary
+ * where the platform gives no trace. A call with a tag and no contents logs the tag as the
+ * message under the default tag. Text too long for one logcat entry is spread over several,
+ * divided between lines where possible.
  */
 public class Logger3 {
     public static final String TAG = "Yeedo";
     public static final char[] symbols = {'V', 'D', 'I', 'W', 'E', 'A'};
     public static final String separator = System.getProperty("line.separator");
+    /**
+     * Longest text of one logcat entry, in chars. Logcat cuts an entry off at about 4000 bytes,
+     * and a char takes up to three of them in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
     /** Formats the time of a log-file line; created on first use by the writer. */
     public static SimpleDateFormat dateFormat;
     /** Where log files are written; null while logging to file is off. */
@@ -26,10 +34,10 @@
 
     public static void log(int level, String tag, Object... contents) {
         if (contents == null || contents.length == 0) {
-            Log.println(level, TAG, String.valueOf(tag));
+            printEntries(level, TAG, String.valueOf(tag));
             return;
         }
-        Log.println(level, tag == null ? TAG : tag, format(contents));
+        printEntries(level, tag == null ? TAG : tag, format(contents));
     }
 
     public static void print(int level, String tag, Object... contents) {
@@ -88,6 +96,30 @@
         log(Log.ERROR, TAG, error);
     }
 
+    /**
+     * Prints text as one logcat entry, or as several when it is too long for one. A long text is
+     * divided at the last line break that fits, which is left out, or else inside the line.
+     */
+    private static void printEntries(int level, String tag, String text) {
+        int start = 0;
+        do {
+            int end = text.length();
+            int next = end;
+            if (end - start > MAX_ENTRY_LENGTH) {
+                int limit = start + MAX_ENTRY_LENGTH;
+                end = text.lastIndexOf('\n', limit);
+                next = end + 1;
+                if (end <= start) {
+                    // No usable line break: cut the line, but never inside a surrogate pair.
+                    end = Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+                    next = end;
+                }
+            }
+            Log.println(level, tag, text.substring(start, end));
+            start = next;
+        } while (start < text.length());
+    }
+
     /** Appends content to the log file at path. */
     public static void writeFile(String path, String content) {
         try (FileWriter writer = new FileWriter(path, true)) {
@@ -107,12 +139,17 @@
     private static String format(Object[] contents) {
         StringBuilder text = new StringBuilder();
         for (Object content : contents) {
+            if (content instanceof Throwable) {
+                if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                    text.append('\n');
+                }
+                text.append(describe((Throwable) content));
+                continue;
+            }
             if (text.length() > 0) {
                 text.append(' ');
             }
-            if (content instanceof Throwable) {
-                text.append(Log.getStackTraceString((Throwable) content));
-            } else if (content instanceof Object[]) {
+            if (content instanceof Object[]) {
                 text.append(Arrays.deepToString((Object[]) content));
             } else {
                 text.append(content);
@@ -120,4 +157,22 @@
         }
         return text.toString();
     }
+
+    /**
+     * The stack trace of error. The platform gives an empty one when an UnknownHostException is
+     * in the chain of causes; then each throwable down to that one is named on its own line.
+     */
+    private static String describe(Throwable error) {
+        String trace = Log.getStackTraceString(error);
+        if (!"".equals(trace)) {
+            return trace;
+        }
+        StringBuilder summary = new StringBuilder().append(error);
+        Throwable current = error;
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            summary.append("\nCaused by: ").append(current);
+        }
+        return summary.toString();
+    }
 }
